When a vehicle sends a downlink request that needs an answer, its entry in the vehicle downlink CPDLC record stays on the blackboard. It is cleared only if a later downlink from the same vehicle needs no response. Uplink messages do almost nothing: the uplink branch looks up the vehicle's uplink record and throws the result away. Controllers therefore cannot see what was last sent to a vehicle, and an answered request still looks pending. An uplink should be recorded per vehicle. When it answers the pending downlink request by reference number, that request should be closed.

Today `elaborate` handles a complete datalink XML message in a fixed order. It builds the JSON record, requires an existing VEHICLE entry for the vid, and then branches on `DIALOG_DIRECTION`. The downlink branch fetches or creates the vid's downlink record and hands it to `updateBlackBoardVehicCpdlc_Downlink`. That method either removes the entry, when `STATUS_DIALOG` is "CLOSE", or writes the label together with TIMESTAMP, MIN, VID and MRN. The uplink branch only calls `BlackBoardUtility.getDataOpt` on `BB_VEHICLE_CPDLC_UPLINK`, and the result is discarded. Apart from the `CPDLC_VIF` record, an uplink leaves no trace.

That matters because of the way requests are opened. `NEED_RESPONSE` is true only for downlink messages of class 16. For those, `STATUS_DIALOG` is not set, so the downlink entry is written and stays. The CPDLC reply mechanism links an answer to a request: the answer's MRN carries the MIN of the message it replies to. Both values are already extracted into the JSON record as the raw attribute strings. So the information needed to close a pending request exists, but nothing uses it.

I want a dedicated `updateBlackBoardVehicCpdlc_Uplink` next to the downlink method, called from the uplink branch the same way the downlink branch calls its method. That means fetching the vid's uplink record with `orElse(RawDataFactory.create())` and passing it in with the trimmed vid.

I considered reusing `updateBlackBoardVehicCpdlc_Downlink` with a different data type, but that does not work. An uplink never has `NEED_RESPONSE` set to true, so `elaborate` always puts `STATUS_DIALOG` to "CLOSE" for uplinks. The downlink method's close logic would therefore delete the uplink entry on every message. The uplink method must ignore `STATUS_DIALOG` and always store the last uplink. I am leaving the existing comment about closing no-response messages as it is, because it is still accurate for the downlink branch.

The new method reads DATA_MESSAGE, MIN, MRN and TIMESTAMP from the JSON record. For uplinks, DATA_MESSAGE is already the human-readable text built by `retriveMessageDataSection`, so I store it as is under its own key rather than inventing a short label table like the downlink's "RQ TOW" and "RQ PROC". It then writes TIMESTAMP, MIN, VID and MRN, mirroring the downlink record, and adds the record with the three-argument `addData` keyed by vid.

Before writing, it checks whether the uplink answers something. It does so only when MRN is present. `visitRecursivelyCPDLCXmlAndCreateJson` puts MRN only when the attribute is non-empty, so I check `isNull("MRN")` before touching the string. In that case it looks up the vid's downlink record and removes it when that record's MIN equals the uplink's MRN. The comparison is plain string equality, because both sides come straight from the MIN and MRN attributes as written. That also means "07" does not match "7". I accept this, because both attributes have already passed `Integer.parseInt` in the visitor and are produced by the same peer. An uplink whose MRN matches nothing, or which has no MRN at all, leaves the downlink entry alone.

Here is a concrete case. A downlink of class 16 for vid "V1" with MIN "5" stores a downlink entry with MIN "5". Then an uplink for "V1" arrives with MIN "9" and MRN "5". Under the present lines, the downlink entry stays and the uplink record type is untouched. Under the new lines, the downlink entry for "V1" is removed, and the uplink record for "V1" holds MIN "9", MRN "5", the timestamp and the message text. If the uplink instead carries MRN "6", the downlink entry stays and only the uplink record is written.

Some edge cases need care. The whole uplink path still sits inside the existing `value != null` check, so vids without a VEHICLE entry still get nothing. It also sits inside the `try` in `elaborate`, so any blackboard failure is logged there like today. The downlink record may lack a MIN if the request had none. `getSafeString` on it may then return an empty or null value, and `mrn.equals(...)` simply yields false, so nothing throws. The `CPDLC_VIF` write after the branch is unchanged.

Only a few other places need updating. The class header says elaborate produces "CPDLC_VIF and downlink entries", which becomes false, so it should mention uplink entries. The downlink method's javadoc says a closed dialog removes the entry. It should now also say that a matching uplink reply removes it, so readers of one method find the other. `Optional` is already imported, so no new import is needed.

A test should feed a class-16 downlink and then an uplink with a matching MRN for the same vid, and assert that the downlink record is gone and the uplink record holds the new MIN and MRN. It should also pin down that a non-matching MRN and a missing MRN both keep the downlink record, and that a second uplink overwrites the first.

@@ -4,8 +4,9 @@
  * payload. fillTrajectory then expands each route element into lat/lon points using ground
  * database geometry, sortTrajectory chains them, and encodeRPtoBCV adds or removes the VEHICLE
  * record. In the datalink path, dataLinkElaboration decodes a fixed 44-byte header and joins
- * numbered XML pages in instance fields. elaborate then parses the full XML into CPDLC_VIF and
- * downlink entries. Both paths keep per-message state in fields of the lazily created shared
+ * numbered XML pages in instance fields. elaborate then parses the full XML into CPDLC_VIF,
+ * downlink and uplink entries, and an uplink answering a pending downlink request closes it.
+ * Both paths keep per-message state in fields of the lazily created shared
  * instance, so pages must arrive in order.
  */
 package XAI.XAIComponents.VehicleController;
@@ -610,7 +611,10 @@
 	    		   		IRawData vehic_cpdlc_map_DownLink = (IRawData)BlackBoardUtility.getDataOpt(DataType.BB_VEHICLE_CPDLC_DOWNLINK.name(),msg.getVid().trim()).orElse(RawDataFactory.create());
 	    		   		updateBlackBoardVehicCpdlc_Downlink(jsonMessageData,vehic_cpdlc_map_DownLink,msg.getVid().trim());
 	    		   	} else if (directionID.equals("uplink")) {
-	    		   		BlackBoardUtility.getDataOpt(DataType.BB_VEHICLE_CPDLC_UPLINK.name(), msg.getVid().trim());    		
+	    		   		// The uplink entry is kept whatever STATUS_DIALOG says, and an uplink answering the
+	    		   		// pending downlink request of the same vid closes that request.
+	    		   		IRawData vehic_cpdlc_map_UpLink = (IRawData)BlackBoardUtility.getDataOpt(DataType.BB_VEHICLE_CPDLC_UPLINK.name(),msg.getVid().trim()).orElse(RawDataFactory.create());
+	    		   		updateBlackBoardVehicCpdlc_Uplink(jsonMessageData,vehic_cpdlc_map_UpLink,msg.getVid().trim());
 	    		   	}   		
 	    		   	BlackBoardUtility.addData(DataType.CPDLC_VIF.name(),jsonMessageData); 
 					}
@@ -625,7 +629,8 @@
 	
 	/**
 	 * A closed dialog removes the vid's downlink entry. Otherwise it writes a label with
-	 * TIMESTAMP, MIN, VID and MRN under the vid.
+	 * TIMESTAMP, MIN, VID and MRN under the vid. The entry is also removed by
+	 * updateBlackBoardVehicCpdlc_Uplink when an uplink's MRN equals the stored MIN.
 	 */
 	private static void updateBlackBoardVehicCpdlc_Downlink(IRawData cpdlcJson,IRawData mapFlighCpdlc,String vid) {
 		if (mapFlighCpdlc == null) {
@@ -653,6 +658,37 @@
 			mapFlighCpdlc.put("MRN", mrn);    				    	   				
 			BlackBoardUtility.addData(DataType.BB_VEHICLE_CPDLC_DOWNLINK.name(),vid,mapFlighCpdlc);
 		}
+	}
+
+	/**
+	 * Records the last uplink sent to the vid with its text, TIMESTAMP, MIN, VID and MRN. Uplinks
+	 * never need a response, so STATUS_DIALOG is ignored here. When the uplink's MRN equals the MIN
+	 * of the vid's pending downlink request, that request is closed by removing its entry.
+	 */
+	private static void updateBlackBoardVehicCpdlc_Uplink(IRawData cpdlcJson,IRawData mapFlighCpdlc,String vid) {
+		if (mapFlighCpdlc == null) {
+			mapFlighCpdlc = RawDataFactory.create();
+		}
+		String message = cpdlcJson.getSafeString("DATA_MESSAGE");
+		String min = cpdlcJson.getSafeString("MIN");
+		String mrn = cpdlcJson.getSafeString("MRN");
+		String timeStampemsg = cpdlcJson.getSafeString("TIMESTAMP");
+
+		// MRN is stored only when the attribute is non-empty; an uplink without it answers nothing
+		// and leaves any pending downlink request open. Both values are compared as received.
+		if (!cpdlcJson.isNull("MRN") && !mrn.isEmpty()) {
+			Optional<IRawData> pendingDownlink = BlackBoardUtility.getDataOpt(DataType.BB_VEHICLE_CPDLC_DOWNLINK.name(), vid);
+			if (pendingDownlink.isPresent() && mrn.equals(pendingDownlink.get().getSafeString("MIN"))) {
+				BlackBoardUtility.removeData(DataType.BB_VEHICLE_CPDLC_DOWNLINK.name(), vid);
+			}
+		}
+
+		mapFlighCpdlc.put("CPDLC_UL_VIF", message);
+		mapFlighCpdlc.put("TIMESTAMP", timeStampemsg);
+		mapFlighCpdlc.put("MIN", min);
+		mapFlighCpdlc.put("VID", vid);
+		mapFlighCpdlc.put("MRN", mrn);
+		BlackBoardUtility.addData(DataType.BB_VEHICLE_CPDLC_UPLINK.name(),vid,mapFlighCpdlc);
 	}
 
 	/**
